The comment preview on a media item never shows more than three comments, and the screen using it cannot lift that limit or learn how many comments were left out. A screen should be able to expand the preview to every comment, collapse it again, and ask how many are hidden, so it can offer a "view all" control. Screens that do nothing must keep the three-row preview.

The row count is decided entirely in getCount, which returns the list size when it is three or less and 3 otherwise. The limit is a literal in that expression and nothing in the adapter's state influences it, so a list of five comments always yields 3 rows. A screen that wants to show the other two has no way to ask for them. It can work out that two are missing by subtracting getCount from the list size on its own side, but the adapter has no method that gives that number directly.

I want the adapter to hold one boolean, collapsed by default, and have getCount consult it. The alternative the code suggests is passing a maximum to the constructor. That would fix the limit when the adapter is built, so expanding after a tap would mean building a second adapter, and with it probably losing the scroll position. A boolean that can be switched on a live adapter fits the "view all" interaction, and the existing constructor signature stays as it is, so current construction code keeps compiling. I give the number three a name, since it is now the collapsed limit and no longer the only possible one.

With five comments, getCount gives 3 today. Under the new lines it still gives 3 until the screen expands the preview, with a hidden count of 2; after expanding it gives 5 with a hidden count of 0. With two comments it gives 2 today, and 2 afterwards in both states, with nothing hidden. Exactly three comments also gives a hidden count of 0, so a screen can use "greater than zero" as its test for showing the control. I derive the hidden count by subtracting getCount from the list size, so the two can never disagree about the limit.

Changing the state has to notify observers, because a ListView complains when its adapter's count changes without a data set notification. I do that inside the setter so a caller cannot forget it, and return early when the state is already the requested one, which avoids a pointless rebind. As with any such notification, the setter belongs on the UI thread. The list must still be non-null, as the present comment on getCount says, and the new count method relies on the same condition. The comment at the top of the source promises at most three comments, so it has to mention the expanded case too.

Tests should pin the counts for lists of two, three and five comments in both states, the return to 3 rows after collapsing, and a single notification when the same state is set twice. Row binding probably works by position and needs nothing for a fourth row, but that is worth confirming. If a host screen sizes the list by hand, it will probably have to measure again after expanding.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview of at most the first three comments on a media item, each with the author's
- * avatar, name, text and relative time. Rows are reused through a holder kept in the view tag. The
- * constructor stores the context before setting up the image loader, which needs it.
+ * Shows a preview of at most the first three comments on a media item, or all of them once the
+ * preview is expanded. Each row has the author's avatar, name, text and relative time. Rows are
+ * reused through a holder kept in the view tag. The constructor stores the context before setting
+ * up the image loader, which needs it.
  */
 package com.jalnotix.android.prepare.adapter;
 
@@ -32,6 +33,10 @@
     private DisplayImageOptions mDisplayOptions;
     private Context mContext;
 
+    // Number of rows shown while the preview is collapsed.
+    private static final int PREVIEW_COUNT = 3;
+    private boolean mExpanded = false;
+
     public SingleMediaListViewAdapter(ArrayList<Comment> commentArrayList,Context context){
         this.mCommentArrayList = commentArrayList;
         this.mContext = context;
@@ -40,9 +45,32 @@
 
     @Override
     public int getCount() {
-        // Caps the count at three: five comments give 3 rows and two give 2. The list must be
-        // non-null.
-        return mCommentArrayList.size() <= 3 ? mCommentArrayList.size() : 3;
+        // Caps the count at three unless expanded: five comments give 3 rows collapsed and 5
+        // expanded, two give 2 either way. The list must be non-null.
+        return mExpanded ? mCommentArrayList.size() : Math.min(mCommentArrayList.size(), PREVIEW_COUNT);
+    }
+
+    /**
+     * Switches between the short preview and the full list, and refreshes the attached view when
+     * the state changes. Call it on the UI thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if(mExpanded == expanded){
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of comments the preview currently leaves out, 0 when every comment has a row.
+     */
+    public int getHiddenCount() {
+        return mCommentArrayList.size() - getCount();
     }
 
     @Override
